When a request to the driving server dies on a dropped connection or a timeout, the callback gets -1 straight away. On a phone such failures are often over within seconds, yet every caller has to build its own re-send logic. Let a caller opt in, per request, to a limited number of re-sends after a connection failure, choosing how many and how long to wait before the first. Later waits should grow, up to a minute at most. The callback should hear only the final outcome. Requests that do not opt in must behave as they do today.

Both nested Retrofit callbacks treat onFailure as final. They print the stack trace and then call callOnResult with false, -1 and null. A 401 gets a second chance through the refresh-or-authenticate retry that the header comment describes, but a call that never produced a response gets none. For a library that runs on phones this is the wrong way round, because a lost connection is the failure most likely to disappear without anyone doing anything.

A caller can work around this today by checking for -1 in its own callback and sending again. That is awkward, because -1 covers every Throwable that reaches onFailure: a timeout, a body that Gson rejects and a cancelled call all look the same from outside. Only the base class still holds the Throwable and the Call, so the decision whether another attempt makes sense belongs here and not in each caller.

The behaviour has to be opt-in. A read timeout does not prove that the server ignored the request; it may have applied the change and lost only the reply. Sending again is harmless for something like live statistics, but for a request that changes data the caller has to judge that. SetTripPropertiesRequest extends this class as well, so an automatic default would silently change it. I therefore start the retry count at zero, which leaves every existing request with the immediate -1.

The option is a chained method, retryOnConnectionFailure, placed next to callback and returning Request<T> in the same way. Existing code already chains callback(...) into send(), so the new call fits between the two without changing either. I considered a constructor parameter, but the subclasses pass context, libSettings and configuration to the base constructor, and each of them would need a new argument before its callers could use the option.

It takes two values, maxRetries and firstDelayMs, and I give neither a default. A live screen probably wants a short wait, while a background update can afford a longer one, and any default I chose would be a guess. Both are checked on entry: a negative count, or a delay outside 0 to 60000 milliseconds, raises IllegalArgumentException. Failing there is better than failing later inside a network callback, where the mistake would be far from its cause.

The wait doubles after each retry and stops growing at MAX_CONNECTION_RETRY_DELAY_MS, which is 60000. A fixed wait would be simpler, but it forces one number to serve both a short glitch and a longer outage. Without the cap, a generous maxRetries would soon produce waits of many minutes, and in the extreme the Long would overflow. Because the first delay may not exceed the cap either, the waits never shrink from one retry to the next.

Take maxRetries = 2, firstDelayMs = 1000 and a connection that times out every time. Under the present lines the first SocketTimeoutException already produces onResult(false, -1, null), and nothing more is sent. Under the new lines the first failure schedules a re-send after 1000 ms, the second schedules one after 2000 ms, and the third finds no retries left and reports false, -1 and null. If the second attempt gets a 200 instead, the callback sees only that success and never learns of the timeout.

Not every Throwable should trigger another attempt. Retrofit also calls onFailure when converting the body throws, and Gson usually signals that with an unchecked JsonSyntaxException. The same server would most likely send the same body again, so I retry only on IOException. With two retries left, a JsonSyntaxException still gives -1 at once, as it does now. A truncated body can surface as an EOFException, which is an IOException, and trying again is reasonable there.

Cancellation needs its own check, because OkHttp reports a cancelled call as an IOException too. Going by the type alone, the request would come back to life right after someone stopped it. retryOrFail therefore looks at call.isCanceled and reports the failure without another attempt. The retry count is tested first, so a request that has not opted in goes directly to callOnResult without looking at the exception type or the call.

The re-send goes through send, not straight to sendImpl. According to the header comment, send settles authentication before it calls sendImpl, and after a wait of up to a minute a token that was valid for the first attempt may have expired. The consequence is that a failure in the authentication step of a re-send does not come through onFailure, so it is probably reported with its own error code and is not retried. I state in the method's documentation that the option does not cover that step.

The new count stays separate from canRetrySend. A connection retry does not use up the single retry after a 401, and an authentication retry does not reduce the connection retries. With maxRetries = 2, one request can therefore reach the server at most four times: the first attempt, two connection retries and one after a 401. Neither limit is refilled by sending again, so calling send twice on the same object shares one allowance. The comment on connectionRetriesLeft says so, since a reader might expect otherwise.

For the wait itself I use mainHandler and postDelayed, so no extra thread or timer is needed. mainHandler can be null when the context has no main looper, and then there is nothing to schedule on. In that case I send again immediately on the thread that delivered the failure. Sleeping there would block a thread that I do not own, and a separate executor is a lot of machinery for a situation that probably occurs mostly in plain JVM tests. The count still bounds the attempts.

Both onFailure methods should share this logic, because they differ only in the type of their Call parameter. Accepting Call<*> lets one retryOrFail serve DataWrapperCallback and TripPropertiesCallback, and the explanation of -1 moves there with the code. The stack trace is still printed for every failed attempt, so intermediate failures remain diagnosable. The header comment speaks of a single retry and of passing every other outcome on, which is no longer accurate once a caller opts in, so it has to change too.

A test should pin down the untouched default first: one IOException, one send, one result with -1. With two retries and a context without a main looper, three failures should give three sends and a single result, while a failure followed by a success should deliver only the success. A JsonSyntaxException and a cancelled call should each end after one send despite remaining retries. With a looper, a first delay of 40000 should be followed by 60000, not 80000. Finally, -1 for either argument and 60001 for firstDelayMs should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Base for calls to the driving server: subclasses implement sendImpl to enqueue one Retrofit
- * call, while this class handles authentication, a single retry and delivery of the result. send
+ * call, while this class handles authentication, retries and delivery of the result. send
  * settles authentication before it calls sendImpl. The nested Retrofit callbacks turn a first 401
- * into a refresh-or-authenticate retry and pass every other outcome to callOnResult, which posts
- * to the main thread when a looper exists. Set callback before send.
+ * into a refresh-or-authenticate retry, send again after a connection failure if the caller asked
+ * for that with retryOnConnectionFailure, and pass every other outcome to callOnResult, which
+ * posts to the main thread when a looper exists. Set callback and retryOnConnectionFailure before
+ * send.
  */
 package com.brilabex.driving.api.request
 
@@ -25,6 +27,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 abstract class Request<T> constructor(context: Context, internal val libSettings: LibSettings, configuration: Configuration?) {
 
@@ -32,7 +35,24 @@
         const val HTTP_RESPONSE_UNAUTHORIZED = 401
         const val HTTP_RESPONSE_INVALID_LICENSE = 403
         const val HTTP_RESPONSE_BAD_REQUEST = 400
-    }
+
+        /**
+         * Longest wait before a connection retry, however often the delay has doubled.
+         */
+        private const val MAX_CONNECTION_RETRY_DELAY_MS = 60000L
+    }
+
+    /**
+     * Connection retries still allowed; zero unless retryOnConnectionFailure is called. Sending
+     * again does not refill it, so the limit covers the whole life of the request. It is
+     * independent of canRetrySend, which only concerns a 401.
+     */
+    private var connectionRetriesLeft = 0
+    /**
+     * Wait before the next connection retry. Doubles with each retry, up to
+     * MAX_CONNECTION_RETRY_DELAY_MS.
+     */
+    private var connectionRetryDelayMs = 0L
 
     /**
      * Starts true and is cleared by the first retry, so a request is re-sent at most once after a
@@ -70,6 +90,31 @@
     internal fun retrySend() {
         if (canRetrySend) {
             canRetrySend = false
+            send()
+        }
+    }
+
+    /**
+     * Handles a call that ended without a usable response: sends the request again if a connection
+     * retry is left, otherwise reports the failure. Only an IOException counts as a connection
+     * failure, since a body that cannot be converted would most likely fail the same way again.
+     * A cancelled call also ends in an IOException, but it must not be revived.
+     */
+    internal fun retryOrFail(call: Call<*>, t: Throwable) {
+        if (connectionRetriesLeft == 0 || t !is IOException || call.isCanceled) {
+            // These failures have no HTTP status, so they report -1 with null data.
+            callOnResult(false, -1, null)
+            return
+        }
+        val delayMs = connectionRetryDelayMs
+        connectionRetriesLeft--
+        connectionRetryDelayMs = minOf(delayMs * 2, MAX_CONNECTION_RETRY_DELAY_MS)
+        Logger.logD("Connection failed while sending request. Will retry, retries left after this one: $connectionRetriesLeft")
+        // Goes through send rather than sendImpl because the token may expire during the wait.
+        if (mainHandler != null) {
+            mainHandler.postDelayed({ send() }, delayMs)
+        } else {
+            // Nothing to schedule on without a main looper, so the retry starts at once.
             send()
         }
     }
@@ -101,6 +146,26 @@
         } ?: callback?.onResult(success, errorCode, data)
     }
 
+    /**
+     * Allows up to maxRetries further attempts when a call fails with an IOException, such as a
+     * timeout or a lost connection. The first retry waits firstDelayMs, and each later one waits
+     * twice as long as the one before, up to a minute. Without a main looper there is no wait. The
+     * callback receives only the final outcome.
+     *
+     * The server may have processed a request whose response was lost, so use this only for
+     * requests that are safe to send twice. HTTP error statuses and failures while authenticating
+     * are not covered.
+     */
+    fun retryOnConnectionFailure(maxRetries: Int, firstDelayMs: Long): Request<T> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMs in 0L..MAX_CONNECTION_RETRY_DELAY_MS) {
+            "firstDelayMs must be between 0 and $MAX_CONNECTION_RETRY_DELAY_MS: $firstDelayMs"
+        }
+        connectionRetriesLeft = maxRetries
+        connectionRetryDelayMs = firstDelayMs
+        return this
+    }
+
     fun callback(callback: Callback<T>): Request<T> {
         this.callback = callback
         return this
@@ -149,8 +214,7 @@
 
         override fun onFailure(call: Call<DataWrapper<T>>, t: Throwable) {
             t.printStackTrace()
-            // Transport errors have no HTTP status, so they report -1 with null data.
-            request.callOnResult(false, -1, null)
+            request.retryOrFail(call, t)
         }
     }
 
@@ -171,7 +235,7 @@
 
         override fun onFailure(call: Call<SetTripPropertiesRequest.Response>, t: Throwable) {
             t.printStackTrace()
-            request.callOnResult(false, -1, null)
+            request.retryOrFail(call, t)
         }
     }
 }
